A day can be turned into a java.util.Calendar, but there is no way back. Code that already holds a Calendar has to copy year, month and day of month into a day by hand, and it has to remember that the month is stored 1-based while Calendar counts from 0. Forgetting the +1 silently shifts the day into the previous month. Please let a day be built from, or updated from, a Calendar, and from plain year, month and day values in one step. The 1-based month convention should also be stated where the field is declared.

Today the class has two constructors: an empty one and one taking a boolean that only sets hidden. The year, month and day fields are filled in one at a time through setYear, setMonth and setDay, or by direct field access. The only bridge to the standard date type goes one way: toCalendar passes year, month - 1 and day to CalendarUtil.getCalendar, with a comment explaining that month is kept 1-based and Calendar months are 0-based.

That one-way bridge is the gap. Anyone who iterates over a month with a Calendar, or gets today's date from Calendar.getInstance(), has to call calendar.get three times and add 1 to the month themselves. The conversion rule exists in exactly one direction inside the class, and the reverse direction is left to every caller. The field declaration itself only says 月份, so nothing at the point of declaration warns that the value is not a Calendar month.

A concrete case: a Calendar set to 15 March 2024 reports YEAR 2024, MONTH 2 and DAY_OF_MONTH 15. If a caller copies MONTH straight into setMonth, the day holds month 2, toString gives "2024-2-15", and toCalendar asks CalendarUtil for month index 1, which is February. With the new constructor the same Calendar yields year 2024, month 3, day 15, toString gives "2024-3-15", and toCalendar asks for month index 2 again, so the round trip is exact.

I want the conversion to live next to toCalendar, so the two directions sit side by side and obviously mirror each other. I plan a constructor taking a Calendar for the common case of creating a fresh day, and an instance method setDate(Calendar) for updating an existing day, which matters because days carry other state such as label, tag, remark, hidden and selected. Updating in place keeps that state; I state this in the javadoc so callers know only the date fields change.

Alongside these I add a constructor and a setDate taking year, month and day as ints, with the month documented as 1-based. This is the same purpose seen from the other side: setting the three date fields together rather than through three separate setter calls that can be left half done. The Calendar-based forms then reduce to a single call of the int form with calendar.get(Calendar.MONTH) + 1, so the +1 is written only in the two Calendar-based forms.

I considered calling setDate from the constructors, but calling an overridable method from a constructor is fragile if someone subclasses the day. So the int constructor assigns the fields directly and the Calendar constructor delegates to it through this(...). The setDate(Calendar) method delegates to setDate(int, int, int), which lives next to setDay, where the other setters are.

Validation is deliberately absent. The existing setters accept any int without checks, and toCalendar hands values straight to CalendarUtil, so rejecting month 13 in the new method while setMonth accepts it would be inconsistent. A Calendar coming in is already normalised, so the values taken from it are always in range. A null Calendar throws a NullPointerException from calendar.get, which I document as "must not be null" rather than guarding, matching the rest of the class. Time of day and time zone are not carried over, because the class stores only a date; I say so in the constructor's javadoc.

Nothing existing changes behaviour. The empty and boolean constructors remain, toCalendar still computes month - 1, and the field names and getters are untouched, so code that clones a day or sets a list of days on a month keeps compiling and behaving as before. The clone method is a shallow super.clone and is unaffected by new constructors. I extend the toCalendar javadoc with a pointer to setDate(Calendar) as its inverse and sharpen the month field comment to say it runs 1 to 12 and differs from Calendar.

A test should pin down the round trip: build a Calendar for 15 March 2024, construct a day from it, and assert year 2024, month 3, day 15, then assert that toCalendar on that day gives back MONTH 2 and the same day of month. Another case should cover a year boundary, 31 December 2023, expecting month 12 rather than 11. For setDate(Calendar) on a day whose label, tag and selected are set, the test should check those three remain unchanged while the date moves.

Finally, the int constructor should be tested simply: new CalendarDay(2024, 3, 15) should print "2024-3-15", identical to a day filled through the three individual setters, confirming both paths store the same 1-based month.

@@ -13,7 +13,7 @@
     public String label;
     /** 天数 */
     public int day;
-    /** 月份 */
+    /** 月份，从1开始(1-12)，与Calendar从0开始的月份不同 */
     public int month;
     /** 当前的分类 */
     public int tag = 0;
@@ -36,6 +36,31 @@
         this.hidden = viewType;
     }
 
+    /**
+     * Builds a day holding the year, month and day of month of the given calendar.
+     * The month is converted to the 1-based value this class stores, so Calendar.MARCH
+     * (2) becomes 3. Time of day and time zone are not kept.
+     *
+     * @param calendar the date to copy, must not be null
+     */
+    public CalendarDay(Calendar calendar) {
+        this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a day from explicit values.
+     *
+     * @param year  year
+     * @param month 1-based month, 1-12
+     * @param day   day of month
+     */
+    public CalendarDay(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     @Override
     public CalendarDay clone() throws CloneNotSupportedException {
         return (CalendarDay) super.clone();
@@ -45,6 +70,7 @@
      * 根据bean获取一个实例
      *
      * @return Calendar类型值
+     * @see #setDate(Calendar)
      */
     public Calendar toCalendar() {
         // month is kept 1-based while Calendar months are 0-based; month 3 becomes 2,
@@ -52,6 +78,17 @@
         return CalendarUtil.getCalendar(year, month - 1, day);
     }
 
+    /**
+     * Copies the year, month and day of month of the given calendar into this day, the
+     * inverse of toCalendar(). Label, tag, remark, hidden and selected are left as they are.
+     *
+     * @param calendar the date to copy, must not be null
+     */
+    public void setDate(Calendar calendar) {
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getLabel() {
         return label;
     }
@@ -124,6 +161,19 @@
      * @param day day
      */
     public void setDay(int day) {
+        this.day = day;
+    }
+
+    /**
+     * 同时设置 year, month, day.
+     *
+     * @param year  year
+     * @param month 1-based month, 1-12
+     * @param day   day of month
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
         this.day = day;
     }
 
